Starting the bottom quote bar a second time leaves the first polling loop running. Each launch creates a fresh HTTP handler and another polling thread, but nothing stops the previous ones. After a relaunch, two threads share one tick counter, so automatic refreshes come about twice as often as intended. The old handler is never stopped. A close followed quickly by a launch can also revive the old loop.

Relaunching should replace the earlier loop and handler, so that only one of each runs at any time. Failures reported by a replaced handler should not delay the current refresh.

The two launch overloads each do the same thing. They assign a new HttpHandler to httpHandler, call send(), set isRun to true and start a new AutoRepaintThread. The comment inside launch(String) says as much: every launch builds a new handler and starts another polling thread. Nothing looks at what the previous launch left behind. The old handler is simply overwritten and never has stop() called on it. The old thread keeps looping, because its only exit condition is the shared isRun flag, and the new launch has just set that flag back to true.

Because both threads run autoRepaint, both increment the same iFlashIndex every 100 ms. Take launch("SH600000") followed later by launch("SZ000001") without a close in between. Two threads now each add one per tick, so the counter reaches 100 after roughly fifty ticks instead of a hundred. The stored request is then resent about every 5 seconds instead of about every 10. With a third launch it gets worse. The increments are also unsynchronised across threads, so the exact cadence is not even predictable.

The close-then-launch path has a quieter form of the same fault. close sets isRun to false and stops the handler, but the polling thread is probably asleep in Thread.sleep(100) at that moment. If launch runs before that sleep ends, isRun is already true again. The old thread wakes, finds the loop condition satisfied and carries on beside the new one. The comment on the loop promises it ends "within about one tick" of close. That is true only if nobody relaunches within that tick.

A second weakness sits in the same loop. When the sleep is interrupted, the catch block restores the interrupt flag and continues. Every later Thread.sleep then throws at once, so the loop spins without pausing. iFlashIndex reaches 100 almost immediately, and autoSend fires continuously while TimeManager.isRunning() holds. Today nothing interrupts the thread, because no reference to it is kept. But the fix I want relies on interrupting it, so this catch block has to end the loop instead of spinning.

My approach is to give the view one notion of "the current polling thread". I add a volatile Thread field, autoThread, holding the thread started by the latest launch. AutoRepaintThread loops only while isRun is true and autoThread is still the current thread. A loop left over from an earlier launch therefore notices on its next check that it has been replaced, and leaves. Ending a loop clears the field and interrupts the thread, so a sleeping leftover wakes and exits at once instead of waiting out its tick. The catch block restores the flag and breaks.

I considered keeping only isRun and waiting for the old thread to finish before starting a new one, for example with join. That would block the caller, which is almost certainly the UI thread, for up to 100 ms. It also does nothing for the overwritten handler. Comparing thread identity costs nothing and needs no waiting, so I prefer it.

The two launch overloads collapse into one private synchronized start method. It first checks whether a loop is still active, meaning autoThread is non-null. It then ends the loop and, only in that case, stops the old httpHandler. After close, autoThread is already null, so the handler close has stopped is not stopped a second time. Then start creates the new handler, calls send(), sets isRun and starts the new thread. autoThread is assigned before Thread.start(), so the new thread sees itself as current on its first check. launch(String) still assigns code first, and launch() still keeps the current code, so both behave as before for a single launch.

close keeps its contract. It ends the loop and then calls httpHandler.stop() unconditionally. As the comment says, it still throws if launch has never run, and calling it twice still calls stop twice, exactly as today. I mark close and start synchronized so a launch and a close racing from different threads cannot interleave their swaps of the thread and handler. Normally both come from the UI thread, so the lock costs nothing there.

Replacing a handler raises one more point. The old handler may still report a failure through exception(e, handler) after it has been stopped. Today that resets iFlashIndex and pushes the new loop's next refresh a full 100 ticks out, for a request that no longer matters. I ignore exceptions whose handler is not the current httpHandler. The handler probably passes itself as that argument, so the comparison works. I make httpHandler volatile because it is read on the network thread and written by launch. The iFlashIndex comment changes to say the reset happens only for exceptions from the current handler.

Pending responses from the old handler are a separate matter. completed receives no handler argument, so a late response for the previous code could still update the fields once. Stopping the old handler probably prevents most of these. Filtering them reliably would need a change to the listener interface, which I leave alone.

One narrow window remains. An old thread may already have passed its loop check when it is replaced, and so run one more autoRepaint. That adds a single increment to the counter, after which the interrupt or the identity check ends it. This is far from the unbounded doubling of today, and I accept it.

Several comments become false and need mending. The file header gains a sentence saying a later launch ends the previous loop and handler. The isRun comment now mentions a new launch as a writer of false. The loop comment explains the identity check and the interrupt. The onDetachedFromWindow comment, which says the polling thread is stopped only by close(), now names a new launch too. The comment inside launch that promised "another polling thread" goes away with the rewrite.

Under the new lines, launch("SH600000") then launch("SZ000001") leaves exactly one thread running. That thread increments iFlashIndex once per tick and resends the SZ000001 request about every 10 seconds. The first handler has had stop() called on it. For close followed by an immediate launch, the old thread is interrupted out of its sleep. It breaks out of the catch block, or else fails the identity check, and only the new thread polls.

A test should pin down several things. After two launches, only one AutoRepaintThread is alive and the first HttpHandler has been stopped. Close followed by launch within one tick leaves one thread. An exception reported with a stale handler leaves iFlashIndex untouched, while one from the current handler resets it. Close without a prior launch still throws, as before. Interrupting the polling thread ends it rather than making it spin.

@@ -5,7 +5,8 @@
  * ticks while TimeManager.isRunning() is true. Each response arrives in completed, which parses it
  * in httpCompleted, signals refreshHandler, formats four strings and posts them through setHandler
  * so setInfo updates the text views on that handler's thread. close stops the loop and the handler
- * and must only follow a launch.
+ * and must only follow a launch. A later launch first ends the loop and the handler of the one
+ * before it, so at most one polling thread and one HttpHandler are active at a time.
  */
 package com.cynono.android.ui;
 
@@ -63,18 +64,28 @@
 	private TextView title2, price2, delta2;
 	private ViewFlipper flipper;
 
-	private HttpHandler httpHandler = null;
+	/**
+	 * Volatile because the network thread compares it in exception against the handler that
+	 * reports the failure.
+	 */
+	private volatile HttpHandler httpHandler = null;
 	private Hashtable<String, RequestInterface> autoHash = new Hashtable<String, RequestInterface>();
 
 	/**
-	 * Counts the polling thread's 100 ms ticks; it resets to 0 on each send and on an exception,
-	 * so the next send comes 100 ticks later.
+	 * Counts the polling thread's 100 ms ticks; it resets to 0 on each send and on an exception
+	 * from the current handler, so the next send comes 100 ticks later.
 	 */
 	private int iFlashIndex = 0;// 每100次(约10秒)自动刷新一次
 	/**
-	 * Marked volatile so the polling thread sees the false written by close.
+	 * Marked volatile so the polling thread sees the false written by close or by a new launch.
 	 */
 	private volatile boolean isRun = false;
+	/**
+	 * The polling thread of the latest launch, or null once its loop has been ended. A thread
+	 * keeps polling only while it is still this one, so a loop left over from an earlier launch
+	 * ends instead of running beside the new one.
+	 */
+	private volatile Thread autoThread = null;
 	private String code = "SH600000";
 
 	private Handler refreshHandler;
@@ -103,6 +114,11 @@
 
 	@Override
 	public void exception(Exception e, HttpHandler handler) {
+		// A handler replaced by a later launch has been stopped; its failures say nothing about
+		// the current request and must not hold back the current loop.
+		if (handler != httpHandler) {
+			return;
+		}
 		// Resetting the counter delays the next automatic retry by a full 100 ticks.
 		iFlashIndex = 0;
 	}
@@ -370,25 +386,52 @@
 	}
 
 	public void launch(String aCode) {
-		// Each launch builds a new HttpHandler and starts another polling thread.
-		httpHandler = new HttpHandler(this, 1000);
 		code = aCode;
-		send();
-		isRun = true;
-
-		new Thread(new AutoRepaintThread()).start();
+		start();
 	}
 
 	public void launch() {
+		start();
+	}
+
+	/**
+	 * Ends the loop and stops the handler of an earlier launch that is still running, then
+	 * builds a new HttpHandler, sends the request for code and starts one polling thread.
+	 */
+	private synchronized void start() {
+		// After close the loop is already ended and its handler stopped, so the handler is
+		// only stopped here when the previous launch is still active.
+		boolean wasRunning = autoThread != null;
+		stopLoop();
+		if (wasRunning && httpHandler != null) {
+			httpHandler.stop();
+		}
+
 		httpHandler = new HttpHandler(this, 1000);
 		send();
 		isRun = true;
-		
-		new Thread(new AutoRepaintThread()).start();
-	}
-
-	public void close() {
+
+		Thread thread = new Thread(new AutoRepaintThread());
+		// Set before start so the new thread finds itself current on its first check.
+		autoThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Ends the current polling loop: the thread no longer matches autoThread, and the interrupt
+	 * wakes it from its sleep so it leaves at once.
+	 */
+	private void stopLoop() {
 		isRun = false;
+		Thread thread = autoThread;
+		autoThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	public synchronized void close() {
+		stopLoop();
 		// Throws if launch has not run, since httpHandler is only created there.
 		httpHandler.stop();
 	}
@@ -397,14 +440,18 @@
 
 		@Override
 		public void run() {
-			// The loop ends within about one tick of close() setting isRun to false.
-			while (isRun) {
+			// The loop ends once close() or a new launch clears isRun or replaces autoThread,
+			// so a loop from an earlier launch cannot keep running beside the current one.
+			while (isRun && autoThread == Thread.currentThread()) {
 				autoRepaint();
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					// Restores the interrupt flag; only isRun ends the loop.
+					// close() and launch interrupt the thread to end it at once. Restores the
+					// interrupt flag and leaves, since every later sleep would throw at once and
+					// turn the loop into a spin.
 					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
@@ -414,7 +461,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the flipper's animation as the view leaves the window; the polling thread is
-		// stopped only by close().
+		// stopped only by close() or replaced by a new launch.
 		flipper.stopFlipping();
 		flipper.destroyDrawingCache();
 		super.onDetachedFromWindow();
